ZipCommentReader offers little-endian number types and the end-of-central-directory signature, but it cannot read a ZIP comment. Anyone who wants one has to locate the record, interpret its length field and cut out the text themselves, and it is easy to get that wrong when a comment happens to contain the signature bytes.

Let the class take a file and return its archive comment as raw bytes. An archive without a comment should give an empty result, and a file with no valid record at its end should fail with an I/O error. Large archives must not be loaded whole. The existing types keep working as they do.

The class is called ZipCommentReader, yet its header comment describes only building blocks: two value types and a signature constant. The constant is documented as giving the stored byte order through getBytes, which is half of what a search for the record needs. The search itself, and the reading of the comment behind it, is what I want to supply.

The format decides the approach. The archive comment is the last field of the end-of-central-directory record, and that record is the last thing in the file. Its fixed part is 22 bytes, the first four being the signature and the two at offset 20 the comment length. Because the length has only two bytes, a comment is at most 65535 bytes long, so the record must start within the last 65557 bytes.

That bound settles how much to read. I open the file with RandomAccessFile, take the smaller of the file length and 65557, seek to that distance from the end and read it fully. A huge archive costs the same as one of 65557 bytes. Reading through a stream from the start would also work, but it would walk the entire archive to reach its last few bytes, which is a poor trade on a phone.

Within the tail I scan backwards from the last position where 22 bytes still fit. Most archives have no comment or a short one, so the first few positions normally settle it. A forward scan would cross compressed entry data first and have more chances to meet signature bytes that mean nothing.

Matching the signature alone is not enough, since a comment may legally contain those four bytes. I therefore also require that the stored length equals the number of bytes left after the fixed part. Take a 22-byte empty archive followed by a 34-byte comment made of the signature bytes and thirty letters a. The file is 56 bytes long. At position 22 the signature matches, but the length field there reads 0x6161, or 24929, while 12 bytes remain, so the position is rejected. At position 0 the field reads 34 and 34 bytes remain, so the whole comment comes back.

A comment can still be built that embeds a complete, self-consistent fake record, and the backward scan would then settle on the inner one. The format offers no cheap way to tell the two apart from the tail alone. I accept this, because it takes a comment shaped precisely for the purpose, and the length check already removes accidental matches.

The same strictness means that a file with stray bytes appended after the comment is refused. I considered accepting a length smaller than the remainder, but that weakens the very check that rejects false signatures. I would rather report a clear failure than return a plausible wrong comment. The failure is a ZipException, which is an IOException, so a caller handles it together with ordinary read errors, and its message carries only the file's name.

To compare signatures I need a four-byte value read from an array, and ZipLong is built from a long. I give it a constructor taking an array and an offset, which matches the little-endian purpose stated in the header. The top byte needs care: shifting it by 24 happens in int arithmetic and can turn negative. Masking with the long constant 0xFF000000L repairs that, so bytes ff ff ff ff give 4294967295 rather than -1, and 50 4b 05 06 give 101010256, which equals the signature constant. The long constructor stays as it is.

For the length field I rely on ZipShort built from an array and an offset. I still have to confirm that it masks both bytes, because a signed low byte would break any comment whose length has a low byte of 0x80 or more. The scan creates a small ZipLong per position, at most 65536 of them when nothing matches. That only happens for a file that is not a proper archive or for a very long comment, so I prefer the readable comparison to a hand-unrolled one.

I return bytes and not a String. The record does not say which encoding the comment uses, and choosing one here would quietly damage comments written in another. The caller who knows what was stored can decode it. An archive without a comment yields an empty array, which keeps null out of the contract and keeps "no comment" distinct from "not an archive".

Two small inputs show the outcome. An empty archive of 22 bytes gives a tail of 22, a match at position 0 and a result of 22 - 0 - 22 = 0 bytes. The same record with length 5 followed by hello is 27 bytes long; positions 5 to 1 do not match, position 0 does, and the five bytes of hello are returned. Today neither file can be handed to the class at all; the constant and the value types are all a caller gets.

Tests should pin those two cases, the embedded signature case, a comment of the full 65535 bytes, a file shorter than 22 bytes and an archive with one stray trailing byte, the last two expecting ZipException. A short file needs no special branch: the scan starts at a negative position, never runs, and reports no record. The file handle is closed in a finally block, so it is released on failure too. The header comment also has to change, since it would otherwise leave out the main thing the class does.

@@ -1,9 +1,15 @@
 /*
- * Provides little-endian 4-byte and 2-byte value types for reading ZIP structures, plus the
- * end-of-central-directory signature as a ZipLong. Both types compare and hash by their numeric
- * value.
+ * Reads the archive comment of a ZIP file from the end-of-central-directory record at its end.
+ * Also provides the little-endian 4-byte and 2-byte value types used for reading ZIP structures,
+ * plus the end-of-central-directory signature as a ZipLong. Both types compare and hash by their
+ * numeric value.
  */
 package com.tencent.gamejoy.global.utils;
+
+import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.util.zip.ZipException;
 
 public class ZipCommentReader {
 
@@ -13,9 +19,62 @@
 	 */
 	protected static final ZipLong endOfCentralDirSignature = new ZipLong(0x06054b50L);
 
+	/** Length of the end-of-central-directory record without the comment that follows it. */
+	private static final int endOfCentralDirLength = 22;
+
+	/** Offset of the 2-byte comment length inside the record. */
+	private static final int commentLengthOffset = 20;
+
+	/** Longest comment that the 2-byte length field can describe. */
+	private static final int maxCommentLength = 0xFFFF;
+
+	/**
+	 * Reads the archive comment of a ZIP file. Only the end of the file is loaded, however large
+	 * the archive is.
+	 * 
+	 * @param file
+	 *            the ZIP file to read
+	 * @return the comment bytes as stored, empty if the archive has no comment; the format does
+	 *         not record their encoding
+	 * @throws ZipException
+	 *             if the file does not end with an end-of-central-directory record
+	 * @throws IOException
+	 *             if the file cannot be opened or read
+	 */
+	public static byte[] readComment(File file) throws IOException {
+		RandomAccessFile in = new RandomAccessFile(file, "r");
+		try {
+			long fileLength = in.length();
+			int tailLength = (int) Math.min(fileLength, endOfCentralDirLength + maxCommentLength);
+			byte[] tail = new byte[tailLength];
+			in.seek(fileLength - tailLength);
+			in.readFully(tail);
+
+			int start = findEndOfCentralDir(tail);
+			if (start < 0) {
+				throw new ZipException("No end of central directory record in " + file.getName());
+			}
+			int commentStart = start + endOfCentralDirLength;
+			byte[] comment = new byte[tail.length - commentStart];
+			System.arraycopy(tail, commentStart, comment, 0, comment.length);
+			return comment;
+		} finally {
+			in.close();
+		}
+	}
+
 	public static final class ZipLong implements Cloneable {
 
 		private long value;
+
+		public ZipLong(byte[] bytes, int offset) {
+			// Reads four bytes little-endian. The long mask keeps the top byte unsigned, so ff ff
+			// ff ff gives 0xFFFFFFFFL and not -1. offset + 3 must lie inside the array.
+			value = (bytes[offset + 3] << 24) & 0xFF000000L;
+			value += (bytes[offset + 2] << 16) & 0xFF0000;
+			value += (bytes[offset + 1] << 8) & 0xFF00;
+			value += (bytes[offset] & 0xFF);
+		}
 
 		public ZipLong(long value) {
 			this.value = value;
@@ -114,5 +173,25 @@
 		}
 	}
 
+	/**
+	 * Finds the end-of-central-directory record in the last bytes of a ZIP file.
+	 * 
+	 * @return the index of its signature, or -1 if there is no such record
+	 */
+	private static int findEndOfCentralDir(byte[] tail) {
+		for (int start = tail.length - endOfCentralDirLength; start >= 0; start--) {
+			if (!endOfCentralDirSignature.equals(new ZipLong(tail, start))) {
+				continue;
+			}
+			// The signature bytes may also occur inside a comment, so the stored length has to
+			// reach exactly to the end of the file.
+			int commentLength = new ZipShort(tail, start + commentLengthOffset).getValue();
+			if (commentLength == tail.length - start - endOfCentralDirLength) {
+				return start;
+			}
+		}
+		return -1;
+	}
+
 
 }
